Rendering the privilege page a second time shows leftovers from the previous render. After a status 2 page, a status 1 page keeps the grey left line and the status 2 left icon. A count view hidden for a zero count never comes back, nor does the hint, and empty lists keep the old icons and lines. Each render should look the same as a first render of the same data, and first renders must not change. The side icon and line rules, now spread over six near-identical branches, should be stated once. The shadow colour can stay as it is.

The styling code assumes that every render starts from freshly inflated views. Each helper touches only what its own case needs and leaves the rest alone. That is correct for the first call to renderPage, but on a second call "the rest" is whatever the previous page left behind. A retry or refresh probably leads to such a second call, and nothing in renderPage itself rules one out.

The clearest case is updateListLayout. With status 2 and obtained items it sets the left icon's background to R.drawable.z and paints the left line #DDDDDD. The status 1 branches set visibilities and heights but never touch either background, so both status 2 decorations survive into a status 1 page.

Take a page with status 2, three obtained items and no others, followed by status 1 with the same lists. Today the second render hides the centre icon and changes the left line from 45 + 2 * 83 = 211dp to 55 + 2 * 83 = 221dp, so it looks partly right. The line is still grey and the icon is still R.drawable.z. With the new code the second render also gets the inflated icon and line background back, so it matches a first render of status 1.

updateCount has the same flaw in both directions. A count of 0 sets countView to GONE, and a later count of 3 sets the text but never makes the view visible again, so the number stays hidden. In the other order, 3 hides the hint and a following 0 hides the count without bringing the hint back, so neither is shown. After the change, 0 followed by 3 shows the count as a first render of 3 does, and 3 followed by 0 returns the hint to its inflated visibility.

Two quieter cases only log. When both lists are empty, updateListLayout writes its message and keeps the previous page's icons and lines on screen. An unknown status does the same to the status icon, its background and the title colour in updateStatusStyle. On a first render both cases simply leave the inflated look, and that is the result I want every time.

I could patch each branch so that it also undoes the others, for example by making status 1 set the left icon and line explicitly. That needs the normal drawable and colour for those views, and the present code never names them, because they come from the layout. Copying them here would create a second source of truth. It would also leave every future branch responsible for knowing what all the others may have changed.

Instead I record the inflated look once, at the end of bindViews, and put it back at the start of the restyling in renderPage. The helpers can then stay written as differences from the layout, which is how they already read. This also guarantees that a first render does not change, since restoring untouched views sets the values they already have. If bindViews has not run, the recorded list is empty and the reset does nothing, in line with the safe calls elsewhere in these helpers.

For the ten decorated views I record visibility, background and layout height, since those are the properties the helpers change. The title's text colours and the count's text are held separately. I deliberately do not restore the title's text: this styling only sets its colour, and resetting text that it does not own could wipe something set elsewhere. Binding again replaces the recorded list, so a new view tree never gets values from an old one.

There is a trap in the grey line. View.setBackgroundColor does not always install a new drawable: if the background is already a ColorDrawable, it changes the colour of that same instance. If the layout gives the left line a plain colour, the recorded background would itself turn grey, and restoring it would achieve nothing. Assigning a new ColorDrawable to background looks identical and leaves the recorded drawable untouched. The icon backgrounds are already replaced as whole drawables, so they do not have this problem.

The six branches in updateListLayout reduce to two facts, whether each list has items, plus whether the status is 2. The left icon and left line follow the obtained list, and the right icon and right line follow the other one. The bottom line needs both lists, and the centre icon needs obtained items under status 2. I checked each existing combination of visibilities against those rules and they all agree. Stating the rules once also removes setItemVisibilities, whose six positional Int arguments are easy to swap by mistake.

The mode argument of setItemHeight only chooses between baseH and baseLockH, so I pass the base directly. The formula stays base + (count - 1) * itemH. The call is still made only for a list with items, so the height never falls below the base. When both lists are empty, the log message keeps its exact text for status 1 and for status 2, and any other status still returns without logging from this method.

The shadow colour is the one leftover I leave in place. Status 2 sets it through setShadowColor, and I know of no way to read the earlier value back from the shadow layout. Guessing a default could change how a first render of status 1 looks. The comment in updateStatusStyle already states this behaviour, so I keep that part and correct only what it says about other status values.

Nothing changes for callers. MinePrivilegeInjectHelper creates the manager with its no-argument constructor, which still works, and renderPage and bindViews keep their signatures. The container still receives its lists before any restyling. The reset and the new styling run in the same call on the main thread, so the intermediate state should never be drawn.

A test should bind one inflated layout, render page A and then page B, and compare the decorated views with a second layout that only ever rendered B. Useful pairs are status 2 then 1 with obtained items, count 0 then 3, count 3 then 0, and a full page then two empty lists. The status 2 then 1 pair should check the left line's actual colour and use a layout where that background is a plain colour, because that is where a recorded drawable could be altered unnoticed. First-render checks for the six list combinations would pin the collapsed rules, including 211dp against 221dp for three obtained items.

@@ -1,8 +1,10 @@
 /*
  * Binds and fills the views of a privilege page: bindViews looks up each child view once, fades
  * the header background in as the content scrolls and clips the scroll view to rounded corners.
- * renderPage then passes the obtained and not-obtained lists to the container view and restyles
- * the surrounding views in order: status colours and drawables, the count text, and the visibility
+ * bindViews also records how the decorated views look straight after inflation.
+ * renderPage then passes the obtained and not-obtained lists to the container view, puts the
+ * surrounding views back to that inflated look, so nothing but the shadow colour carries over from
+ * an earlier page, and restyles them in order: status colours and drawables, the count text, and the visibility
  * and height of the icons and lines beside the lists. All view fields start null and are filled
  * only by bindViews, so it must run before renderPage or setAvatarAndLabel; most updates use safe
  * calls and silently do nothing if it has not.
@@ -10,8 +12,11 @@
 package com.bralefen.bossclub.privilege.mine
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -74,6 +79,23 @@
 
     private var bottomLine: View? = null
 
+    /**
+     * Inflated look of every view that renderPage decorates, recorded at the end of bindViews and
+     * put back by resetLook before each render.
+     */
+    private var initialLooks: List<InitialLook> = emptyList()
+
+    /**
+     * Inflated text colours of the title; only the colour is kept because only the colour is
+     * changed here.
+     */
+    private var initialTitleColors: ColorStateList? = null
+
+    /**
+     * Inflated text of the count view, shown again when a page brings no count of its own.
+     */
+    private var initialCountText: CharSequence? = null
+
     private var context: Context? = null
 
     /**
@@ -83,13 +105,13 @@
     private var itemH: Int = Resource.dpToPx(83)
 
     /**
-     * Line height for a single item under mode 1 of setItemHeight.
+     * Line height for a single item; updateListLayout passes it to setItemHeight for the right line
+     * and, unless status is 2, for the left line.
      */
     private var baseH: Int = Resource.dpToPx(55)
 
     /**
-     * Shorter single-item base used by mode 2, which updateListLayout picks for the left line when
-     * status is 2.
+     * Shorter single-item base, which updateListLayout picks for the left line when status is 2.
      */
     private var baseLockH: Int = Resource.dpToPx(45)
 
@@ -116,9 +138,12 @@
         // right-only layouts.
         val sizea = obtainedList.size
         val sizeb = notObtainedList.size
-        // The container gets the lists first; the three calls below only restyle the views bound
-        // in bindViews.
+        // The container gets the lists first; the calls below only restyle the views bound in
+        // bindViews.
         containerView?.bindPrivileges(obtainedList, notObtainedList, status, groupChat, jumper)
+        // The three update calls only describe differences from the layout, so the views have to
+        // be back in their inflated look before them.
+        resetLook()
         updateStatusStyle(status)
         updateCount(gifViewType)
         updateListLayout(status, sizea, sizeb)
@@ -174,6 +199,7 @@
         leftLine = rootView.findViewById(R.id.M1)
         rightLine = rootView.findViewById(R.id.N1)
         bottomLine = rootView.findViewById(R.id.O1)
+        recordLook()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -191,9 +217,39 @@
         labelView?.setLabel(labelBean)
     }
 
+    /**
+     * Replaces anything recorded earlier, so binding a new root never mixes in views of an old one.
+     */
+    private fun recordLook() {
+        initialLooks = listOfNotNull<View>(
+            iconView,
+            iconBgView,
+            countView,
+            hintView,
+            leftIcon,
+            centerIcon,
+            rightIcon,
+            leftLine,
+            rightLine,
+            bottomLine
+        ).map { InitialLook(it) }
+        initialTitleColors = titleView?.textColors
+        initialCountText = countView?.text
+    }
+
+    /**
+     * Undoes everything an earlier render did to the bound views, except for the shadow colour.
+     */
+    private fun resetLook() {
+        initialLooks.forEach { it.restore() }
+        initialTitleColors?.let { titleView?.setTextColor(it) }
+        initialCountText?.let { countView?.setText(it) }
+    }
+
     private fun updateStatusStyle(status: Int) {
         // Only statuses 1 and 2 restyle, and only 2 sets the shadow colour, so a later status 1
-        // keeps whatever shadow colour was last applied; any other value just logs.
+        // keeps whatever shadow colour was last applied; any other value logs and leaves the
+        // icon, its background and the title in their inflated look.
         when (status) {
             1 -> {
                 iconView?.background = context?.resources?.getDrawable(R.drawable.A)
@@ -216,7 +272,7 @@
 
     private fun updateCount(num: Int) {
         // Zero hides the count view, a positive number hides the hint and fills the count text
-        // from a string resource, and a negative number changes nothing.
+        // from a string resource, and a negative number leaves both views in their inflated look.
         if (num == 0) {
             countView?.visibility = View.GONE
         } else if (num > 0) {
@@ -226,77 +282,51 @@
     }
 
     private fun updateListLayout(status: Int, sizea: Int, sizeb: Int) {
-        when (status) {
-            // Status 1 with both lists shows every side view except the centre icon, and both
-            // lines use the mode 1 height.
-            1 -> if (sizea > 0 && sizeb > 0) {
-                setItemVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
-                setItemHeight(leftLine, sizea, 1)
-                setItemHeight(rightLine, sizeb, 1)
-            } else if (sizea > 0 && sizeb == 0) {
-                setItemVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                setItemHeight(leftLine, sizea, 1)
-            } else if (sizea == 0 && sizeb > 0) {
-                setItemVisibilities(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE)
-                setItemHeight(rightLine, sizeb, 1)
-            } else {
-                LivingLog.debug(TAG, "status = 1 : date is null or error")
-            }
-
-            // Status 2 shows all six views, swaps the left icon's drawable and greys the left
-            // line, which gets the mode 2 base; for example, sizea 3 gives 45dp + 2 * 83dp =
-            // 211dp.
-            2 -> if (sizea > 0 && sizeb > 0) {
-                setItemVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        // Any other status keeps the inflated look that resetLook has put back.
+        if (status != 1 && status != 2) {
+            return
+        }
+        val hasObtained = sizea > 0
+        val hasNotObtained = sizeb > 0
+        if (!hasObtained && !hasNotObtained) {
+            LivingLog.debug(TAG, "status = $status : date is null or error")
+            return
+        }
+        val locked = status == 2
+
+        // The left views belong to the obtained list and the right views to the other one; the
+        // bottom line needs both lists, and the centre icon only appears under status 2.
+        setShown(leftIcon, hasObtained)
+        setShown(centerIcon, hasObtained && locked)
+        setShown(leftLine, hasObtained)
+        setShown(bottomLine, hasObtained && hasNotObtained)
+        setShown(rightIcon, hasNotObtained)
+        setShown(rightLine, hasNotObtained)
+
+        if (hasObtained) {
+            if (locked) {
                 leftIcon?.background = context?.resources?.getDrawable(R.drawable.z)
-                leftLine?.setBackgroundColor(Color.parseColor("#DDDDDD"))
-                setItemHeight(leftLine, sizea, 2)
-                setItemHeight(rightLine, sizeb, 1)
-            } else if (sizea > 0 && sizeb == 0) {
-                setItemVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                leftIcon?.background = context?.resources?.getDrawable(R.drawable.z)
-                leftLine?.setBackgroundColor(Color.parseColor("#DDDDDD"))
-                setItemHeight(leftLine, sizea, 2)
-            } else if (sizea == 0 && sizeb > 0) {
-                // With no obtained items, both statuses use the same right-only layout.
-                setItemVisibilities(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE)
-                setItemHeight(rightLine, sizeb, 1)
-            } else {
-                LivingLog.debug(TAG, "status = 2 : date is null or error")
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * The argument order is fixed as left icon, centre icon, left line, bottom line, right icon,
-     * right line; callers pass View.VISIBLE or View.GONE for each.
-     */
-    private fun setItemVisibilities(
-        leftIconV: Int,
-        centerIconV: Int,
-        leftLineV: Int,
-        bottomLineV: Int,
-        rightIconV: Int,
-        rightLineV: Int
-    ) {
-        leftIcon?.visibility = leftIconV
-        centerIcon?.visibility = centerIconV
-        leftLine?.visibility = leftLineV
-        bottomLine?.visibility = bottomLineV
-        rightIcon?.visibility = rightIconV
-        rightLine?.visibility = rightLineV
-    }
-
-    private fun setItemHeight(view: View?, count: Int, mode: Int) {
+                // A new drawable instead of setBackgroundColor, which would recolour an inflated
+                // ColorDrawable in place and so spoil the background kept for resetLook.
+                leftLine?.background = ColorDrawable(Color.parseColor("#DDDDDD"))
+            }
+            setItemHeight(leftLine, sizea, if (locked) baseLockH else baseH)
+        }
+        if (hasNotObtained) {
+            setItemHeight(rightLine, sizeb, baseH)
+        }
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setItemHeight(view: View?, count: Int, base: Int) {
         val params = view?.layoutParams
-        when (mode) {
-            // Example: count 3 gives 55dp + 2 * 83dp = 221dp; updateListLayout only passes
-            // positive counts, so the height never falls below the base.
-            1 -> params?.height = baseH + (count - 1) * itemH
-            2 -> params?.height = baseLockH + (count - 1) * itemH
-            else -> {}
-        }
+        // Example: count 3 gives 55dp + 2 * 83dp = 221dp with baseH and 45dp + 2 * 83dp = 211dp
+        // with baseLockH; updateListLayout only passes positive counts, so the height never falls
+        // below the base.
+        params?.height = base + (count - 1) * itemH
         // Assigning the params back, rather than only editing them, makes the view request a new
         // layout with the new height; a null view makes this a no-op.
         view?.layoutParams = params
@@ -308,6 +338,29 @@
         return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, AppEnvLite.getContext().resources.displayMetrics) + 0.5).toFloat()
     }
 
+    /**
+     * Visibility, background and layout height of one view at the time of construction. The
+     * background is kept by reference, so renders must replace it and never modify it.
+     */
+    private class InitialLook(private val view: View) {
+
+        private val visibility: Int = view.visibility
+
+        private val background: Drawable? = view.background
+
+        private val height: Int? = view.layoutParams?.height
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            val params = view.layoutParams
+            if (params != null && height != null) {
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
+
     companion object {
 
         /**
